When a game changes the cookie switch through the bridge, the answer holds only a code and a message. The caller cannot tell where the switch stands, least of all after a failed change, and has to send a separate query before it can draw its toggle correctly. A consent setting should never be shown wrongly.

The modify answer should also carry `status`, the position of the switch after the attempt. If the change is not confirmed, it may arrive later, once the real position is known. If that position cannot be determined, `status` should be absent. Code and message stay as they are.

The modify call answers with less than its caller needs. In its success callback the JSON gets `code` and `message` and nothing else, and the comment there says so outright. The failure callback sends whatever `CookieErrorManager.convertFailInfoToJson` produces, again with a comment stating that no status field is added. The query success branch, by contrast, copies `result.status` into its answer.

For a caller with a toggle on screen this is awkward. After a confirmed change it can assume its own request took hold, but after a failure it knows only that something went wrong. The switch may still be where it was, or the change may have landed before the failure was raised. The only way to find out is a second trip over the bridge, and a caller that skips it shows a consent setting that may be wrong.

So I want `status` in the modify answer, meaning the position after the attempt. There are two situations. When the service reports success and the result has a `gsdkError`, the position is the one the caller asked for, and the `status` parameter is already in scope. I use that and answer at once, with no second read.

I considered copying `result.status` there, as the query does. Nothing in these lines tells me that the service fills that field for a change. If it leaves the field at its default, a confirmed switch-on would be answered with false, which is worse than no field at all. The requested value rests only on success meaning success, and the present answer already leans on that.

When the change is not confirmed, neither the requested value nor its opposite is safe to report. Echoing the request claims a change that probably did not happen, and negating it invents an earlier position nobody checked, since setting true on a switch that is already true can fail too. The honest source is the service itself, so I ask it through `queryCookieSwitchStatus` and put the result into the failure answer before sending it. That work goes into a small private method, `answerWithCurrentStatus`, because two branches need it: `onFailed`, and the success branch where the result or its `gsdkError` is missing and the answer is -475999 with "fail".

Take a caller that sends true, where the service succeeds with a `gsdkError` of code 0 and message "success". Today the answer is code 0 and message "success". With the new lines it is the same two fields plus `status` true, sent from the same callback without delay.

Now take a caller that sends true where the service calls `onSuccess` with a null result. Today the answer is code -475999 and message "fail", sent immediately. With the new lines the same code and message are prepared, then the switch is read. If that read succeeds with a `gsdkError` present and a status of false, the caller gets -475999, "fail" and `status` false, and can put its toggle back with confidence. If the read gives true, the caller learns that the switch is on in spite of the unclear outcome.

The read can fail as well, or come back without its `gsdkError`. In both cases I send the prepared answer without `status`. Filling in false would look like a definite "off" and bring back the guesswork this is meant to end. An absent field is something a caller can test for, and it matches what every modify answer looks like today, so a caller that ignores the new field is no worse off. The error of the read itself goes only to the log: code and message must keep describing the change the caller asked for, not the follow-up.

The read-back should accept a result under exactly the same condition as the query call, otherwise the two could disagree about whether a position is known. The test for a non-null result with a non-null `gsdkError` already stands in both success callbacks, and a third copy would invite drift. I give it a name, `hasGsdkError`, and use it in all three places. The condition itself is the same, so the query answer does not change.

Each attempt must still answer its `GBridgeContext` once. That is why `callBackResult` moves inside the confirmed branch: the other branch hands the context to the helper, and both callbacks in the helper send it exactly once. The cost is that an unconfirmed answer now waits for one more service call. If the service never came back from that read, the failure answer would not arrive either; I accept this because the caller would otherwise depend on the same read when it queried by itself. I add no timeout, since these lines offer no pattern for one.

I also looked at making this opt-in with another bridge parameter. How the bridge fills a boolean that an older caller does not send would have to be checked first, and the Java signature of `modifyCookieSwitchStatus` would change for anyone calling it directly. An additional field in the answer avoids both, and callers that read `code` and `message` by name should not notice it. One that compares the whole JSON would, which is why the method comment now spells out the field and when it is missing. The class comment and the two comments that deny a status field have to change too, or they would be false.

A test with a fake `ICookieService` should pin four cases: a confirmed change answers with the requested status and triggers no read; a failed change answers with the status from the read, including when it equals the requested value; a success without `gsdkError` keeps -475999 and "fail" and gains the read status; and a failed read leaves `status` out while the original failure's code and message survive. In every case the context should receive exactly one answer.

@@ -2,10 +2,12 @@
  * Exposes the compliance cookie switch to the bridge under two call names, one to read the switch
  * and one to change it. Each bridge method looks up ICookieService through Rocket.getInstance() at
  * call time and hands it an anonymous callback. Every branch of that callback builds a JSONObject
- * and answers the same GBridgeContext once, so results reach the caller asynchronously rather than
- * as a return value. A success is reported with the code and message of the result's gsdkError,
- * with a fixed failure answer when that error is missing. Failures are turned into JSON by
- * CookieErrorManager.
+ * and the same GBridgeContext is answered once, so results reach the caller asynchronously rather
+ * than as a return value. A success is reported with the code and message of the result's
+ * gsdkError, with a fixed failure answer when that error is missing. Failures are turned into JSON
+ * by CookieErrorManager. Both calls report the switch position as status. A change that the service
+ * did not confirm reads the switch once more before it answers, and leaves status out when that
+ * read gives no position.
  */
 package com.bytedance.ttgame.module.compliance.bridge.cookie;
 
@@ -53,7 +55,7 @@
                 JSONObject jsonObject = new JSONObject();
                 // Code and message are read from gsdkError, so the result and its error must both
                 // exist; status is copied from the result only in this branch.
-                if (result != null && result.gsdkError != null){
+                if (hasGsdkError(result)){
                     BaseModule.add(jsonObject, "code", result.gsdkError.getCode());
                     BaseModule.add(jsonObject, "message", result.gsdkError.getMessage());
                     BaseModule.add(jsonObject, "status", result.status);
@@ -84,7 +86,10 @@
 
     /**
      * Bridge entry for changing the switch; the bridge fills status from the "status" parameter
-     * and it is passed to the service unchanged.
+     * and it is passed to the service unchanged. The answer carries code, message and the position
+     * of the switch after the attempt as status: the requested value when the change is confirmed,
+     * otherwise the value read back from the service. When that read fails too, status is absent,
+     * which means that the position is unknown and not that the switch is off.
      */
     @GBridgeMethod(callName = "complianceModifyCookieSwitchStatusInterface")
     public void modifyCookieSwitchStatus(@GBridgeParam GBridgeContext bridgeContext, @GBridgeParam("status") boolean status){
@@ -96,23 +101,60 @@
             public void onSuccess(CookieResult result) {
                 SdkLog.i("SdkInteraction", "modifyCookieSwitchStatus -> onSuccess, result:" + result);
                 JSONObject jsonObject = new JSONObject();
-                // Same rule as the query path, but no status field is written: the modify answer
-                // holds only code and message.
-                if (result != null && result.gsdkError != null){
+                // Same rule as the query path for code and message. A confirmed change needs no
+                // second read, because the switch now stands where the caller asked for it.
+                if (hasGsdkError(result)){
                     BaseModule.add(jsonObject, "code", result.gsdkError.getCode());
                     BaseModule.add(jsonObject, "message", result.gsdkError.getMessage());
+                    BaseModule.add(jsonObject, "status", status);
+                    bridgeContext.callBackResult(jsonObject);
                 }else {
                     BaseModule.add(jsonObject, "code", -475999);
                     BaseModule.add(jsonObject, "message", "fail");
+                    answerWithCurrentStatus(iCookieService, bridgeContext, jsonObject);
                 }
-                bridgeContext.callBackResult(jsonObject);
             }
 
             @Override
             public void onFailed(CookieResult result) {
                 SdkLog.i("SdkInteraction", "modifyCookieSwitchStatus -> onFailed, exception:" + result);
-                // Unlike the query failure, this answer gets no status field added.
-                bridgeContext.callBackResult(CookieErrorManager.convertFailInfoToJson(result,"fail"));
+                // A failed change says nothing about where the switch stands, so the position is
+                // read back instead of being guessed from the requested value.
+                JSONObject jsonObject = CookieErrorManager.convertFailInfoToJson(result,"fail");
+                answerWithCurrentStatus(iCookieService, bridgeContext, jsonObject);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a result reported as success can be used: the result and its gsdkError must
+     * both exist.
+     */
+    private static boolean hasGsdkError(CookieResult result) {
+        return result != null && result.gsdkError != null;
+    }
+
+    /**
+     * Sends the answer of a change that was not confirmed, after reading the switch. The code and
+     * message already in answer describe the change and are kept; only status is added, and only
+     * when the read gives a usable result.
+     */
+    private void answerWithCurrentStatus(ICookieService cookieService, GBridgeContext bridgeContext, JSONObject answer) {
+        cookieService.queryCookieSwitchStatus(new ICallback<CookieResult>() {
+            @Override
+            public void onSuccess(CookieResult result) {
+                SdkLog.i("SdkInteraction", "answerWithCurrentStatus -> onSuccess, result:" + result);
+                if (hasGsdkError(result)){
+                    BaseModule.add(answer, "status", result.status);
+                }
+                bridgeContext.callBackResult(answer);
+            }
+
+            @Override
+            public void onFailed(CookieResult result) {
+                SdkLog.i("SdkInteraction", "answerWithCurrentStatus -> onFailed, exception:" + result);
+                // The position stays unknown, so the answer goes out without status.
+                bridgeContext.callBackResult(answer);
             }
         });
     }
